When a player's Tohka is somewhere nearby, using her token only produces a refusal message, even if she is stuck or far across the search area. Let a sneaking player bring her to the clicked spot instead, without spending the token. Normal use stays unchanged.

Using the token searches for a living YatogamiTohkaEntity owned by the player inside the player's box grown by 128.0 on each side. If the list is not empty, the player gets the item.solvolia.yatogami_tohka_token.1 message and the use returns class_1269.field_5814. The code already holds the entity the player probably wants at that moment, but uses it only to say no. With a radius that large she can be well out of sight, and the token offers no help in getting her back.

I want sneaking to be the switch, inside the existing non-empty branch. Recalling her on every refused use would be simpler, but it would change what an ordinary click does and could pull her away by accident. Discarding her and creating a new one would risk losing whatever state she carries, so I move the existing entity. The target should be the block next to the clicked face, the same position a summon uses, so pos has to be computed before the search rather than after it. I take her off any mount and stop her current path first, since otherwise she could be pulled back or walk straight off again.

Take a click on the top face of the block at 10, 63, 10 with Tohka 100 blocks east of the player. Today the result is the message and field_5814, sneaking or not. With the new branch, a sneaking player gets her at 10.5, 64, 10.5, facing the player's yaw, with a sound and field_21466. A player who is not sneaking still gets the message and the failure. A sneaking player with no Tohka in range falls through to the summon as before.

The recall returns without touching the stack, so the token is kept. If several owned Tohkas are in range, only the first in the list moves, and I make no check for free space at the target. I add no new message, because its text would probably have to go into the language files; a tooltip hint can follow there. A test should pin down both sneaking states with one Tohka in range: her position, the returned result, the unchanged stack count and that no second entity appears.

@@ -1,7 +1,8 @@
 /*
  * Summons one Yatogami Tohka owned by the player next to a clicked block face, and lists her
  * colour and two help lines in the tooltip. Use on a block does nothing on the client. On the
- * server it fails with a message if the player already owns a living Tohka nearby. Otherwise it
+ * server, if the player already owns a living Tohka nearby, it fails with a message, or, when the
+ * player is sneaking, brings her to the clicked face and keeps the token. Otherwise it
  * creates, places, tames and spawns her with a sound and two particle bursts, consuming one token
  * for non-creative players.
  */
@@ -44,22 +45,33 @@
         class_1937 level = context.method_8045();
         if (level.field_9236) return class_1269.field_5812;
 
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // Blocks a second summon: any living Tohka owned by this player inside the player's
-            // box grown by 128 blocks on each side makes the use fail. The check is made around
-            // the player, not around the clicked block.
+            // box grown by 128 blocks on each side makes the use fail, unless the player is
+            // sneaking. The check is made around the player, not around the clicked block.
             var nearby = level.method_8390(YatogamiTohkaEntity.class,
                 player.method_5829().method_1014(128.0),
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!nearby.isEmpty()) {
+                // Sneaking recalls the existing Tohka: she leaves any mount, drops her current
+                // path and is moved to the clicked face. The token is not consumed.
+                if (player.method_5715()) {
+                    YatogamiTohkaEntity existing = nearby.get(0);
+                    existing.method_5848();
+                    existing.method_5942().method_6340();
+                    existing.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                                  player.method_36454(), 0);
+                    level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.yatogami_tohka_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         YatogamiTohkaEntity entity = ModEntities.YATOGAMI_TOHKA.get().method_5883(level);
         if (entity != null) {
